The designer details binder wires thirteen clickable views with thirteen identical anonymous debouncing listeners. Each one simply forwards to the activity's onViewClicked. Each view also has its own numbered holder field (view2 to view14) and its own pair of teardown lines in unbind. Adding or removing a clickable view means touching three separate places, and they can easily drift apart.

The binder should attach one listener to all the clickable views and keep track of them in binding order. Unbind should detach them all uniformly. Click routing, binding order, failure messages and unbind semantics must stay exactly as they are.

Today the constructor binds each clickable view in the same way. It looks the view up through the Finder and, for the first three, casts it into an activity field. It then copies the local view variable into one of the private fields view2 to view14. Finally it calls setOnClickListener with a freshly created anonymous DebouncingOnClickListener, whose doClick does nothing but call target.onViewClicked(p0). That block repeats thirteen times with only the holder name changing. unbind mirrors it with thirteen pairs that clear the listener and null the holder.

The cause of the repetition is that every clickable shares one handler. The comments already say so: every clickable goes to the same method, and only the clicked view p0 tells the sources apart. There is no per-view state in the listeners. Each listener captures the same final target parameter and passes along whatever view it was clicked on. Thirteen instances of identical behaviour buy nothing. The numbered holders exist only so unbind can reach those views again, because the local variable view is reused.

Having three places per clickable is a real maintenance hazard. Suppose someone adds a fourteenth clickable and forgets the holder or the unbind pair. The listener, and the activity it captures, then outlives the binding. The opposite slip is worse. If someone adds a holder but forgets to assign it in the constructor, unbind throws a NullPointerException on a null holder. The numbered names also carry no meaning: view7 is tv_designer8, view11 is rl_designer, and nothing in the name ties the two together.

My plan is to create one listener at the top of the constructor, right after this.target is set. It keeps the same DebouncingOnClickListener subclass and the same doClick body calling target.onViewClicked(p0). The clickable views go into a private List of View, created empty as a field initializer. A small private helper, listenTo, takes a view and the listener, appends the view to the list and sets the listener on it. That is the same order the current code uses: record first, then attach. Each clickable block then shrinks to its lookup line, its castView line where there is one, and a single listenTo call.

I considered keeping the thirteen fields and only sharing the listener. That removes the anonymous classes but keeps the numbered holders and the thirteen unbind pairs, so the three-places problem stays. I also considered a fixed-size array indexed by position. That brings back a count that has to match the number of clickables, which is the same kind of drift. A list that grows as views are recorded has no such count. I also thought about attaching the listener in a loop over ids. I rejected it because the first three clickables need a castView into typed activity fields between lookup and attachment. Their description strings also differ from the click-only ones ("field 'ivAttention' and method 'onViewClicked'" versus "method 'onViewClicked'"). Those strings appear in ButterKnife's exceptions, so I keep every lookup line exactly as it is.

Sharing one listener should not change click behaviour. As far as I know, ButterKnife's DebouncingOnClickListener keeps its enabled flag static and re-enables it through a static posted runnable. Debouncing is therefore already global across all instances, and one shared instance behaves exactly like thirteen. I still want to check this against the library version the project uses before relying on it. The only thing that differs between the old listeners is the view they were attached to, and doClick receives that as p0 in both cases.

Take a click on the view with id tv_designer8. Today the sixth anonymous listener, the one set on the view held in view7, gets doClick with p0 being that TextView and calls target.onViewClicked with it. With the change, the shared listener gets doClick with the same p0 and makes the same call, so the activity's switch over ids sees the same view. A click on iv_attention likewise reaches onViewClicked with the ImageView that is also stored in target.ivAttention. Nothing observable to the activity changes.

For unbind, the null check on this.target stays first, followed by the block that nulls the twenty-seven activity fields. In place of the thirteen pairs, I loop over the recorded views in list order and set each listener to null, then set the list field to null. The list holds the views in binding order: iv_attention, iv_collect, iv_share, ll_finish, tv_designer1, tv_designer8, tv_designer10, tv_designer12, tv_designer14, rl_designer, ll_phone, tv_designer17, tv_designer18. That is the same order as view2 through view14, so the sequence of setOnClickListener(null) calls is unchanged. this.target is still nulled last, so a second unbind still fails with "Bindings already cleared." before it reaches the loop, and the loop never sees a null list.

There is one small difference in interleaving. The old code nulled each holder right after clearing its listener, while the new code clears all listeners and then drops the list in one step. Nothing runs between those steps, so the end state is identical. No view is referenced by the binder afterwards, and no listener remains on any view.

Suppose a lookup in the constructor fails partway through. findRequiredView throws, the binder is never returned, and no unbind can run. The list holds whatever was recorded before the failure, exactly as the holders did, and it becomes garbage along with the half-built binder. This matches today's behaviour.

The change needs java.util.ArrayList and java.util.List, so I add those imports. The class's public surface does not change. The constructor signature is the same, so DesignerDetailsActivity_ViewBinder, which calls new DesignerDetailsBinder with the diamond and passes the activity, finder and source, compiles and behaves as before. The removed fields were private, so no other code can have depended on them.

Several comments would become false and need mending. The file header says the views are kept in view2 to view14. The field comment describes the numbered holders. The constructor's note speaks of the anonymous listeners, plural. The comment about the local variable talks about a copy into a holder. The click-only note says each view gets a holder field. The tvTitle note mentions a holder. The unbind note says each holder is nulled. I reword each to describe the shared listener and the recorded list, and keep the rest of their content.

A test should pin down that each of the thirteen ids has a click listener after construction, and that clicking any of them calls onViewClicked with that exact view. It should check that unbind leaves every one of those views with no listener and every bound activity field null, and that a second unbind throws IllegalStateException with the same message. A further case worth pinning is a layout missing one of the click-only ids. The exception should carry the unchanged "method 'onViewClicked'" description.

@@ -1,10 +1,10 @@
 /*
  * Wires a DesignerDetailsActivity to its layout: the constructor looks up each required view
- * through the Finder, stores it in the activity's fields, and attaches a debouncing click listener
- * to thirteen views that all call the activity's single onViewClicked. Views that carry a listener
- * are also kept in the private fields view2 to view14 so that unbind can detach them later. unbind
- * is the other half of this lifecycle: it nulls every activity field, removes each listener, and
- * then drops the target, so it may run only once per binder.
+ * through the Finder, stores it in the activity's fields, and attaches one shared debouncing click
+ * listener to thirteen views that all call the activity's single onViewClicked. Views that carry
+ * the listener are also recorded in a private list, in binding order, so that unbind can detach
+ * them later. unbind is the other half of this lifecycle: it nulls every activity field, removes
+ * each listener, and then drops the target, so it may run only once per binder.
  */
 package com.lannevan.dyspd.activity.details;
 
@@ -21,6 +21,9 @@
 import com.lannevan.dyspd.R;
 import com.ixlevan.utils.library.view.HorizontalListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DesignerDetailsBinder<T extends DesignerDetailsActivity> implements Unbinder {
   /**
    * The activity being populated; it is non-null from construction until unbind finishes, and
@@ -29,43 +32,29 @@
   protected T target;
 
   /**
-   * Each of view2 to view14 keeps one clickable view, in the order the constructor binds them, so
-   * unbind can remove its listener.
+   * The clickable views, in the order the constructor binds them, so unbind can remove the listener
+   * from each; unbind drops the list together with the target.
    */
-  private View view2;
-
-  private View view3;
-
-  private View view4;
-
-  private View view5;
-
-  private View view6;
-
-  private View view7;
-
-  private View view8;
-
-  private View view9;
-
-  private View view10;
-
-  private View view11;
-
-  private View view12;
-
-  private View view13;
-
-  private View view14;
+  private List<View> clickViews = new ArrayList<>();
 
   /**
-   * target is final because the anonymous listeners below capture this parameter rather than the
-   * field. They keep referring to the activity even after unbind nulls this.target, which is why
-   * unbind must also detach each listener. Each description string only appears in the exception
-   * ButterKnife throws when an id is missing or its view has another type.
+   * target is final because the anonymous listener below captures this parameter rather than the
+   * field. It keeps referring to the activity even after unbind nulls this.target, which is why
+   * unbind must also detach it from each view. Each description string only appears in the
+   * exception ButterKnife throws when an id is missing or its view has another type.
    */
   public DesignerDetailsBinder(final T target, Finder finder, Object source) {
     this.target = target;
+    // ButterKnife's debouncing listener suppresses rapid repeat clicks before it calls doClick. One
+    // instance serves every clickable view, since none of them needs state of its own.
+    View.OnClickListener clickListener = new butterknife.internal.DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        // Every clickable in this binder goes to this same method, and the clicked view p0 is the
+        // only argument that tells the sources apart.
+        target.onViewClicked(p0);
+      }
+    };
 
     // findRequiredViewAsType fails fast instead of storing null, so the layout must contain every
     // id listed here with a matching view class; one missing id aborts binding at that line.
@@ -99,120 +88,47 @@
     // what gets the listener.
     View view = finder.findRequiredView(source, R.id.iv_attention, "field 'ivAttention' and method 'onViewClicked'");
     target.ivAttention = finder.castView(view, R.id.iv_attention, "field 'ivAttention'", ImageView.class);
-    // The local variable view is reused for every later clickable, so without this copy unbind
-    // would have no reference to this view.
-    view2 = view;
-    // ButterKnife's debouncing listener suppresses rapid repeat clicks before it calls doClick.
-    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // Every clickable in this binder goes to this same method, and the clicked view p0 is the
-        // only argument that tells the sources apart.
-        target.onViewClicked(p0);
-      }
-    });
+    // The local variable view is reused for every later clickable, so listenTo records this view
+    // before the variable moves on; unbind needs that record to detach the listener.
+    listenTo(view, clickListener);
     view = finder.findRequiredView(source, R.id.iv_collect, "field 'ivCollect' and method 'onViewClicked'");
     target.ivCollect = finder.castView(view, R.id.iv_collect, "field 'ivCollect'", ImageView.class);
-    view3 = view;
-    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    // tvTitle is bound only as a field, so it gets no listener and no holder.
+    listenTo(view, clickListener);
+    // tvTitle is bound only as a field, so it gets no listener and is not recorded.
     target.tvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     view = finder.findRequiredView(source, R.id.iv_share, "field 'ivShare' and method 'onViewClicked'");
     target.ivShare = finder.castView(view, R.id.iv_share, "field 'ivShare'", ImageView.class);
-    view4 = view;
-    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    // From here on the views are click-only: each gets a listener and a holder field but no
+    listenTo(view, clickListener);
+    // From here on the views are click-only: each gets the listener and is recorded but has no
     // activity field, so the lookup is untyped and no cast is needed.
     view = finder.findRequiredView(source, R.id.ll_finish, "method 'onViewClicked'");
-    view5 = view;
-    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenTo(view, clickListener);
     view = finder.findRequiredView(source, R.id.tv_designer1, "method 'onViewClicked'");
-    view6 = view;
-    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenTo(view, clickListener);
     view = finder.findRequiredView(source, R.id.tv_designer8, "method 'onViewClicked'");
-    view7 = view;
-    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenTo(view, clickListener);
     view = finder.findRequiredView(source, R.id.tv_designer10, "method 'onViewClicked'");
-    view8 = view;
-    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenTo(view, clickListener);
     view = finder.findRequiredView(source, R.id.tv_designer12, "method 'onViewClicked'");
-    view9 = view;
-    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenTo(view, clickListener);
     view = finder.findRequiredView(source, R.id.tv_designer14, "method 'onViewClicked'");
-    view10 = view;
-    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenTo(view, clickListener);
     view = finder.findRequiredView(source, R.id.rl_designer, "method 'onViewClicked'");
-    view11 = view;
-    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenTo(view, clickListener);
     view = finder.findRequiredView(source, R.id.ll_phone, "method 'onViewClicked'");
-    view12 = view;
-    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenTo(view, clickListener);
     view = finder.findRequiredView(source, R.id.tv_designer17, "method 'onViewClicked'");
-    view13 = view;
-    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenTo(view, clickListener);
     view = finder.findRequiredView(source, R.id.tv_designer18, "method 'onViewClicked'");
-    view14 = view;
-    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenTo(view, clickListener);
+  }
+
+  /**
+   * Records view for unbind, then attaches listener to it, keeping the binding order in clickViews.
+   */
+  private void listenTo(View view, View.OnClickListener listener) {
+    clickViews.add(view);
+    view.setOnClickListener(listener);
   }
 
   @Override
@@ -249,34 +165,12 @@
     target.tvTitle = null;
     target.ivShare = null;
 
-    // Removing each listener releases the anonymous listener and the activity it captured; the
-    // holder is then nulled so the binder no longer references the view.
-    view2.setOnClickListener(null);
-    view2 = null;
-    view3.setOnClickListener(null);
-    view3 = null;
-    view4.setOnClickListener(null);
-    view4 = null;
-    view5.setOnClickListener(null);
-    view5 = null;
-    view6.setOnClickListener(null);
-    view6 = null;
-    view7.setOnClickListener(null);
-    view7 = null;
-    view8.setOnClickListener(null);
-    view8 = null;
-    view9.setOnClickListener(null);
-    view9 = null;
-    view10.setOnClickListener(null);
-    view10 = null;
-    view11.setOnClickListener(null);
-    view11 = null;
-    view12.setOnClickListener(null);
-    view12 = null;
-    view13.setOnClickListener(null);
-    view13 = null;
-    view14.setOnClickListener(null);
-    view14 = null;
+    // Removing the listener from each recorded view releases the shared listener and the activity
+    // it captured; the list is then dropped so the binder no longer references any view.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
 
     // Because target is nulled last, any later unbind call fails at the check above.
     this.target = null;
